The dispatch tests only ever bind a name once after start. Nothing checks what happens when a name that already holds something is bound again. This covers Meditation1$Click, which the screen sets up itself, a generic any$Button$Click handler, and a plain value. The tests also never show dispatchEvent reporting success when a handler returns normally.

Dispatch and lookups must follow the newest binding, or replacing a handler at runtime would quietly keep the old one. Please add cases that pin down replacement for handlers, generic handlers and plain values, and the true result of a successful dispatch.

The test class drives a fully started ZeitScreen and binds handlers into its form environment with addToFormEnvironment. Every binding it makes goes under a name that is either unbound at that point (Ghost$Click, any$Button$Click, Off) or bound only once in the test. In handlerFailures, Meditation1$Click is replaced by a failing procedure, but the only thing checked is that the failure becomes PermissionDenied. The test never shows that the screen's own handler stopped running, and it never binds anything over that replacement. So the rule "the latest binding wins" is only implied, never pinned down.

A second gap: the file states that "dispatchEvent reports false when the handler threw", but no case shows the opposite. A handler that returns normally should make dispatchEvent report true. Without that, a dispatch that always answered false would pass every assertion here.

I want a dedicated test for rebinding a component handler. It binds the recorder under Meditation1$Click and checks that lookupInFormEnvironment gives back that very object. A click should then reach the recorder with an empty argument array, the same empty event arguments the generic test already shows for this click. A direct screen.dispatchEvent for Meditation1 should return true and leave two entries in calls. Then the name is bound again, to failing(new StopBlocksExecution()). Now EventDispatcher.dispatchEvent for Meditation1's Click should return false, the same outcome the file already shows for Meditation2, and calls should stay at two. This proves the recorder was replaced, not called alongside the new handler.

For generic handlers, the existing test ends with two recorded calls. I'll bind a second procedure under any$Button$Click that records into its own local list. Then I'll dispatch a generic Click for Button1 with the flag false and no extra arguments. Today nothing tests this, so a generic dispatch that cached its first handler would go unnoticed. With the new lines, the local list must hold [Button1, FALSE] and calls must still be two. I use a separate list, not the shared recorder, because the shared one could not tell old from new. Passing false this time also shows the flag passes through in both directions, not just TRUE.

For plain values, the lookup test already binds Off to FALSE and shows it is not taken for the default. Binding Off again to TRUE and reading it with a default of "default" should give TRUE. That is the same replacement rule on the environment itself, with no dispatch in between.

In handlerFailures, calls stands at two after the PermissionNeeded case, and the StopBlocksExecution case follows. That case currently only checks that dispatch returns false and that no alert appears. I'll add that calls is still two, so a stop is not turned into PermissionDenied either. Then I'll bind the recorder over the failing Meditation1$Click. A dispatch for it should return true and add exactly one entry, an empty array at index 2, with no PermissionDenied triple. This shows that binding a well-behaved handler over a failing one ends the failures.

Edge cases: the recorder keeps arrays as given, so I compare with assertArrayEquals against new Object[0] rather than by identity. The anonymous Procedure captures a local ArrayList, which is effectively final, so it compiles without change. Procedure, ArrayList, StopBlocksExecution and failing are all in use in the file already, so no import is needed.

To make the expected values concrete: in the new test, after the recorder replaces Meditation1$Click, one click gives calls == [[]]. The dispatchEvent call then returns true and calls has size 2. After the stop handler is bound, dispatch returns false and the size stays 2. In the generic test, before the rebinding, a Button1 dispatch would land in calls as index 2. With the new binding it lands in the local list as [Button1, FALSE] and calls.size() stays 2. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -96,6 +96,25 @@
    }
 
    @Test
+   public void rebindingAHandlerReplacesTheOneBoundBefore() {
+      Symbol handler = symbol("Meditation1$Click");
+      // The recorder takes the place of Meditation1's own Click handler from start.
+      this.screen.addToFormEnvironment(handler, this.recorder);
+      assertSame(this.recorder, this.screen.lookupInFormEnvironment(handler));
+      // The click reaches the recorder with no arguments, and dispatchEvent reports true because
+      // the handler returned normally.
+      click(this.screen.Meditation1);
+      assertArrayEquals(new Object[0], this.calls.get(0));
+      assertTrue(this.screen.dispatchEvent(this.screen.Meditation1, "Meditation1", "Click", new Object[0]));
+      assertEquals(2, this.calls.size());
+      // Binding the name again replaces the recorder in turn: the stopping handler runs, dispatch
+      // reports false and calls stays at two.
+      this.screen.addToFormEnvironment(handler, failing(new StopBlocksExecution()));
+      assertFalse(EventDispatcher.dispatchEvent(this.screen.Meditation1, "Click"));
+      assertEquals(2, this.calls.size());
+   }
+
+   @Test
    public void handlerFailuresFollowThePermissionAndStopRules() {
       // The recorder becomes the form's PermissionDenied handler and receives the sender, the
       // failed event and the permission name.
@@ -125,6 +144,15 @@
       this.screen.addToFormEnvironment(symbol("Meditation2$Click"), failing(new StopBlocksExecution()));
       assertFalse(EventDispatcher.dispatchEvent(this.screen.Meditation2, "Click"));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      // Nor is it raised as PermissionDenied, so calls stays at two.
+      assertEquals(2, this.calls.size());
+
+      // Binding a handler that returns normally over the failing one ends the failures: dispatch
+      // reports true and the recorder gets the click's empty arguments, not a PermissionDenied.
+      this.screen.addToFormEnvironment(symbol("Meditation1$Click"), this.recorder);
+      assertTrue(this.screen.dispatchEvent(this.screen.Meditation1, "Meditation1", "Click", new Object[0]));
+      assertEquals(3, this.calls.size());
+      assertArrayEquals(new Object[0], this.calls.get(2));
    }
 
    @Test
@@ -145,6 +173,20 @@
       // Player1 is not a Button, so the any$Button$Click handler does not run and calls stays at
       // two.
       this.screen.dispatchGenericEvent(this.screen.Player1, "Click", true, new Object[0]);
+      assertEquals(2, this.calls.size());
+
+      // Binding any$Button$Click again replaces the recorder for later events: the new handler
+      // receives the next one, with the FALSE flag as given, and calls stays at two.
+      ArrayList<Object[]> later = new ArrayList<>();
+      this.screen.addToFormEnvironment(symbol("any$Button$Click"), new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            later.add(args);
+            return null;
+         }
+      });
+      this.screen.dispatchGenericEvent(this.screen.Button1, "Click", false, new Object[0]);
+      assertArrayEquals(new Object[] {this.screen.Button1, Boolean.FALSE}, later.get(0));
       assertEquals(2, this.calls.size());
    }
 
@@ -164,6 +206,9 @@
       // that are not bound.
       this.screen.addToFormEnvironment(symbol("Off"), Boolean.FALSE);
       assertSame(Boolean.FALSE, this.screen.lookupInFormEnvironment(symbol("Off"), "default"));
+      // Binding the name again replaces its value: Off now answers TRUE.
+      this.screen.addToFormEnvironment(symbol("Off"), Boolean.TRUE);
+      assertSame(Boolean.TRUE, this.screen.lookupInFormEnvironment(symbol("Off"), "default"));
    }
 
    @Test
